The finance line chart renderer repeats itself in several spots. The two label branches are full copies that differ only in vertical position. The line-drawing loop writes each segment's coordinates by hand in two nested branches. The index window is prepared identically for circles and lines, the line buffer size is worked out twice, and the finance entry check relies on catching a failed cast. A later fix to one copy can easily miss the other. Please simplify this code so that each rule is stated once. The drawn chart must stay exactly the same, including animation, gaps and label positions.

The weakness here is repetition rather than a wrong result. Several small rules in this renderer are written out twice, or are wrapped in more control flow than they need, and a maintainer who changes one copy has to remember the other. My goal is that each rule has one home and that every pixel stays where it is today.

The clearest case is the value label. The condition picks between two `drawValue` calls, and both pass the same formatter, `entry.y`, entry, data set index, `x` and text colour. Only the vertical position differs: `y - yOffset - 10` in the first branch and `20 + (yOffset + y + dataSet.circleRadius)` in the second. I let the condition choose just that position, as a local `labelY`, and follow it with a single `drawValue` call.

With a circle radius of 4, a `yOffset` of 7 and a point at y 100, the present first branch draws at 100 - 7 - 10, which is 83. The second branch draws at 20 + (7 + 100 + 4), which is 131. Under the new lines `labelY` takes the same two values, because I keep both expressions as they are, including the order of the additions. Rearranging them would gain nothing and could change float rounding.

The condition itself needs work too. `isFinanceEntry` casts inside a `try`, returns true if the cast succeeds and false if it throws, and then the caller casts the same entry again. A Kotlin `is` check answers that question directly. It is false for null, just as the failed cast is today, and it smart-casts the entry so that `isValueAbove()` can be called without a second cast. Since `isFinanceEntry` is private and this condition no longer needs it, the function can go.

A null entry deserves a closer look. Today `isFinanceEntry` returns false for it, so the first branch is taken and reading `entry.y` throws, which the surrounding `catch` handles. With `entry !is FinanceEntry` the condition is also true for null, `labelY` is computed without touching the entry, and `entry.y` then throws in the `drawValue` arguments. The failure still lands in the same `catch`.

The line loop is the other large piece. A full segment is stored with four `mLineBuffer[count++]` assignments, and the partly revealed segment is stored with another four. The layout of a segment in the buffer, which is start x, start y, end x and end y, is therefore encoded twice. I move it into a private `putSegment`, which writes the four values at a given position and returns the next free position. The loop assigns that result back to `count`, so `count` still advances by 4 per segment.

The multiplications by `1f` on the y values in those assignments do nothing, so they do not move into the helper. The interpolated end point keeps its formula: the y difference is scaled by `offsetFloat` and added to `e1.y`, and the x difference `v3` is scaled and added to `v1`.

The nesting around those writes can also be flattened. At present the gap case is an `if`, everything else sits in its `else`, and inside that a second `if` and `else` separate full segments from the one at the animation front. I end the gap case and the full segment case with `continue`, which leaves the partial segment and the `break` at the loop's own level. The three outcomes are unchanged: a gap flushes what is buffered and moves on, a full segment is stored and moves on, and anything at or past the front ends the loop.

Suppose `posOffset` is 6, `offsetFloat` is 0.5, and a segment runs from (5.5, 10) to (6.5, 20). The test `(v2 - 0.5) < posOffset` compares 6 with 6 and fails, and the equality test then succeeds. The present lines store 5.5, 10, 6 and 15 and break. The new lines pass the same four numbers to `putSegment` and break. If the segment ended at x 5.5 instead, 5 would be less than 6, and both forms would store it whole and continue.

The preparation of the index window is a smaller repetition. Both the circle code and the line code call `mXBounds.set` and then overwrite `range` with `max` minus `min`. I put that pair into a private `updateXBounds` and call it from both places. I keep the `range` assignment even though `min` and `max` alone might seem sufficient, because `drawLinearFill` follows directly in the line code and probably reads it. Dropping it could shorten the fill during the animation, and this work must not risk that.

The circle cache lookup declares a nullable variable, checks `containsKey`, reads or creates the cache, stores a new one, and finally needs `!!` to use it. `getOrPut` from the standard library does exactly this, and its lambda runs only when the map has no value for the key. The variable becomes a non-null `val`, and the `init` call that decides whether to refill the bitmaps still runs on every pass. `getOrPut` would also replace a stored null, where today `!!` would throw, but the code here only ever stores a freshly created cache.

The line buffer size is the last duplicate. The required size is `Math.max(entryCount * 2, 2) * 2`, and the allocation repeats the inner expression with a factor of 4. Naming the required size once and allocating twice that amount makes the relation visible. For 10 entries the requirement is 40 and the allocation is 80 in both forms, and for an empty data set they are 4 and 8.

I considered going further, for example by turning the segments into small objects or by splitting the label code into its own class. Both would be heavier than the problem, and allocating objects in a draw method is unwelcome on Android. Private helpers that write into the existing array add no allocation. `CombinedRenderer` constructs this renderer with a chart, an animator and a view port handler, and nothing in that constructor call has to change.

A test should pin the behaviour that could slip during such a cleanup. With a recording canvas, it should check the label y for a plain entry, for a finance entry placed above and for one placed below. It should also check the coordinates passed to `drawLines` for a full segment, for a segment at the animation front, and for a series with a gap of more than 1 in x, where the part before the gap must be flushed separately. Drawing the circles twice for one data set should still reuse the same cache.

@@ -74,11 +74,8 @@
             mCirclePaintInner.color = dataSet.circleHoleColor
             val trans = mChart.getTransformer(dataSet.axisDependency)
 
-            // Computes the visible index window for this data set. Range is then reset to max
-            // minus min, so the inclusive loop below visits min through max.
-            mXBounds.set(mChart, dataSet)
-
-            mXBounds.range = (mXBounds.max - mXBounds.min)
+            // With the full range set, the inclusive loop below visits min through max.
+            updateXBounds(dataSet)
 
             val circleRadius = dataSet.circleRadius
             val circleHoleRadius = dataSet.circleHoleRadius
@@ -89,14 +86,8 @@
                     && dataSet.circleHoleColor == ColorTemplate.COLOR_NONE)
             // Each data set keeps its own circle bitmap cache across frames. init reports whether
             // the cache has to be rebuilt, and only then does fill redraw the circle bitmaps.
-            var imageCache: LineChartRenderer.DataSetImageCache? = null
-            if (mImageCaches.containsKey(dataSet)) {
-                imageCache = mImageCaches[dataSet]
-            } else {
-                imageCache = DataSetImageCache()
-                mImageCaches[dataSet] = imageCache
-            }
-            if (imageCache!!.init(dataSet)) {
+            val imageCache = mImageCaches.getOrPut(dataSet) { DataSetImageCache() }
+            if (imageCache.init(dataSet)) {
                 imageCache.fill(
                     dataSet, drawCircleHole,
                     drawTransparentCircleHole
@@ -195,30 +186,23 @@
                                     // below the point at y + yOffset + circleRadius + 20. With
                                     // radius 4 and circles on, that puts the label 17 px above or
                                     // 31 px below the point.
-                                    if (!isFinanceEntry(entry) || (entry as FinanceEntry).isValueAbove()) {
+                                    val labelY = if (entry !is FinanceEntry || entry.isValueAbove()) {
                                         //正常绘制再上方
-                                        drawValue(
-                                            c, dataSet.valueFormatter,
-                                            entry.y,
-                                            entry,
-                                            i,
-                                            x,
-                                            y - yOffset - 10,
-                                            dataSet.getValueTextColor(j / 2)
-                                        )
+                                        y - yOffset - 10
                                     } else {
                                         // 绘制在下方
-                                        drawValue(
-                                            c,
-                                            dataSet.valueFormatter,
-                                            entry.y,
-                                            entry,
-                                            i,
-                                            x,
-                                            20 + (yOffset + y + dataSet.circleRadius),
-                                            dataSet.getValueTextColor(j / 2)
-                                        )
+                                        20 + (yOffset + y + dataSet.circleRadius)
                                     }
+                                    drawValue(
+                                        c,
+                                        dataSet.valueFormatter,
+                                        entry.y,
+                                        entry,
+                                        i,
+                                        x,
+                                        labelY,
+                                        dataSet.getValueTextColor(j / 2)
+                                    )
                                 } catch (e: Exception) {
                                     // Any failure while formatting or drawing one label is logged,
                                     // and the loop moves on to the next point.
@@ -289,8 +273,7 @@
         } else {
             c
         }
-        mXBounds.set(mChart, dataSet)
-        mXBounds.range = (mXBounds.max - mXBounds.min)
+        updateXBounds(dataSet)
         // 画阴影
         if (dataSet.isDrawFilledEnabled && entryCount > 0) drawLinearFill(
             c,
@@ -301,9 +284,8 @@
 
         // Each segment takes four floats. For 10 entries the buffer must hold at least 40 values,
         // and if it is smaller, 80 are allocated.
-        if (mLineBuffer.size < Math.max(entryCount * 2, 2) * 2) mLineBuffer = FloatArray(
-            Math.max(entryCount * 2, 2) * 4
-        )
+        val requiredSize = Math.max(entryCount * 2, 2) * 2
+        if (mLineBuffer.size < requiredSize) mLineBuffer = FloatArray(requiredSize * 2)
 
         mRenderPaint.color = dataSet.color
         if (dataSet.getEntryForIndex(mXBounds.min) != null) {
@@ -341,33 +323,20 @@
                         drawBufferLines(count, trans, canvas, mLineBuffer)
                         count = 0
                     }
-
-                } else {
-                    // Segments whose end x lies before posOffset + 0.5 are drawn in full. For
-                    // example, with posOffset 6, an end at x 5.5 is drawn whole.
-                    if ((v2 - 0.5) < posOffset) {
-                        mLineBuffer[count++] = v1
-                        mLineBuffer[count++] = e1.y * 1f
-
-                        mLineBuffer[count++] = v2
-                        mLineBuffer[count++] = e2.y * 1f
-
-                    } else {
-                        // 动画进度所在的线段只绘制到对应比例的位置
-                        if ((v2 - 0.5) == posOffset.toDouble() && e1 !== e2) {
-                            val y1 = e1.y
-                            val y2 = y1 + (e2.y - y1) * offsetFloat
-
-                            mLineBuffer[count++] = v1
-                            mLineBuffer[count++] = e1.y * 1f
-
-                            mLineBuffer[count++] = v3 * offsetFloat + v1
-                            mLineBuffer[count++] = y2
-                        }
-                        break
-                    }
-
-                }
+                    continue
+                }
+                // Segments whose end x lies before posOffset + 0.5 are drawn in full. For
+                // example, with posOffset 6, an end at x 5.5 is drawn whole.
+                if ((v2 - 0.5) < posOffset) {
+                    count = putSegment(count, v1, e1.y, v2, e2.y)
+                    continue
+                }
+                // 动画进度所在的线段只绘制到对应比例的位置
+                if ((v2 - 0.5) == posOffset.toDouble() && e1 !== e2) {
+                    val y2 = e1.y + (e2.y - e1.y) * offsetFloat
+                    count = putSegment(count, v1, e1.y, v3 * offsetFloat + v1, y2)
+                }
+                break
             }
             // A data set with a single entry never draws a line.
             if (count > 0 && entryCount > 1) drawBufferLines(
@@ -406,15 +375,23 @@
     }
 
     /**
-     * Tests the type by attempting the cast. A null entry or any other Entry type makes the cast
-     * throw, which yields false.
-     */
-    private fun isFinanceEntry(entry: Entry?): Boolean {
-        return try {
-            entry as FinanceEntry
-            true
-        } catch (e: Exception) {
-            false
-        }
+     * Computes the visible index window of the data set into mXBounds. Range is then reset to max
+     * minus min, so it always covers the whole window.
+     */
+    private fun updateXBounds(dataSet: ILineDataSet) {
+        mXBounds.set(mChart, dataSet)
+        mXBounds.range = mXBounds.max - mXBounds.min
+    }
+
+    /**
+     * Stores one segment in mLineBuffer as start x, start y, end x, end y, beginning at position.
+     * Returns the position after the stored values.
+     */
+    private fun putSegment(position: Int, x1: Float, y1: Float, x2: Float, y2: Float): Int {
+        mLineBuffer[position] = x1
+        mLineBuffer[position + 1] = y1
+        mLineBuffer[position + 2] = x2
+        mLineBuffer[position + 3] = y2
+        return position + 4
     }
 }
